The manual-extraction test works out the expected crop size by measuring the top and left edges as true distances but the bottom and right edges as plain coordinate differences. The four edges should be measured the same way, so the expectation matches what a quadrilateral crop produces and stays readable.

At the end of the test, the expected output size is built from four edge lengths. `top` and `left` use `Math.hypot` over both coordinate differences of their corners. The opposite edges are written inline as `moved[2].x - moved[3].x` and `moved[2].y - moved[1].y`, which assumes that the bottom edge is exactly horizontal and the right edge exactly vertical. That holds only as long as detection happens to return corners on the same pixel row or column. The same distance formula is also spelled out twice by hand, with the corner indices repeated in each expression.

I want one small helper that gives the length of the edge between two corners of a `Point[]`. Both assertions then read as "max of opposite edges": width is the max of edges 0→1 and 3→2, and height is the max of edges 0→3 and 1→2. I prefer this to keeping the named locals `top` and `left` and adding two more, because the pairing of opposite edges then stands inside the assertion itself. A helper that takes the array and two indices also keeps the call sites short.

The checks do not get looser. The tolerance of 3 and the comparison against `image.getWidth()` and `image.getHeight()` stay. Only the expected value becomes a true Euclidean length for every edge. With the corners the comment describes, (241,145), (1139,45), (1139,674) and (141,674), the bottom edge is 998 under both the old and the new formula and the right edge is 629 under both, so the expected size stays 998×629. Now suppose detection returns the bottom-left corner at (141,676). The old bottom expression still gives 998, while the new one gives hypot(998,2) ≈ 998.002. For a visibly skewed detection, such as a right edge from (1139,45) to (1127,674), the old value of 629 ignores the 12 px horizontal run and the new one gives ≈ 629.1. The new value is what a perspective crop that takes the longer of opposite edges would probably produce. Because hypot is never negative, a corner order that differs from the expected one can no longer yield a negative bottom or right edge length.

The explanatory comment above the assertions needs a small update so that it states every edge is measured as the distance between its corners. Its worked numbers stay correct.

@@ -72,13 +72,12 @@
 
         byte[] jpeg = Base64.decode(scanned.get(), Base64.DEFAULT);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        double top = Math.hypot(moved[1].x - moved[0].x, moved[1].y - moved[0].y);
-        double left = Math.hypot(moved[3].x - moved[0].x, moved[3].y - moved[0].y);
-        // The output takes the longer of opposite edges. With corners near (241,145), (1139,45),
-        // (1139,674) and (141,674), the top edge is hypot(898,100) ≈ 904 and the bottom edge 998,
-        // so the width is 998. The height is max(hypot(100,529) ≈ 538, 629) = 629.
-        assertEquals(Math.max(top, moved[2].x - moved[3].x), image.getWidth(), 3);
-        assertEquals(Math.max(left, moved[2].y - moved[1].y), image.getHeight(), 3);
+        // The output takes the longer of opposite edges, each measured as the distance between its
+        // corners. With corners near (241,145), (1139,45), (1139,674) and (141,674), the top edge
+        // is hypot(898,100) ≈ 904 and the bottom edge 998, so the width is 998. The height is
+        // max(hypot(100,529) ≈ 538, 629) = 629.
+        assertEquals(Math.max(edge(moved, 0, 1), edge(moved, 3, 2)), image.getWidth(), 3);
+        assertEquals(Math.max(edge(moved, 0, 3), edge(moved, 1, 2)), image.getHeight(), 3);
         assertTrue(activity.isFinishing());
     }
 
@@ -88,4 +87,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /** Length of the edge running from corner {@code from} to corner {@code to}, in frame pixels. */
+    private static double edge(Point[] corners, int from, int to) {
+        return Math.hypot(corners[to].x - corners[from].x, corners[to].y - corners[from].y);
+    }
 }
